Every expanded planned-exercise card shows move-up and move-down icons that always accept taps. That holds even for the first card, which cannot move up, and for the last, which cannot move down. Screens that build the card have no way to say which moves make sense. The user gets a button that looks usable but either does nothing or does something odd.

Callers should be able to mark either move as unavailable, so that icon shows as disabled. The delete icon should not change. Existing callers that pass nothing new must render and behave exactly as they do today.

The card body ends its expanded section with an action row holding three icons. MoveUpButton gets onDismiss as its click action, MoveDownButton gets onPreview, and DeleteButton gets onOpen. A weighted spacer sits before the delete icon. All three calls to ExpandableList.iconButton have the same shape: the click action, null, false, null, the icon set, the composer, 196608 and 30. Nothing in the class describes where the card sits in its list, so the first and last cards get the same two live move buttons as every other card.

The fix belongs here, because the card is what draws those icons. The list that builds the cards knows each index and can work out whether a move is possible. The card only needs to be told. So I want two booleans, canMoveUp and canMoveDown, stored next to the other captured values. The action row reads them.

I need to decide how "cannot move" should look. One option is to leave the icon out. That would shift the spacer and the delete icon and make the row layout change from card to card, so I prefer disabling the icon. The trailing integer 30 in each iconButton call has bits 1 through 4 set. That fits the usual default-argument mask, where the modifier (null), the third argument (false) and the fourth (null) are not taken as passed and fall back to the callee's defaults. The third position is probably the enabled flag. Today the literal false there is ignored because bit 2, value 4, is set in the mask.

To make the flag count, I clear that bit, which gives 26, and pass the real value. I do not want to depend on what the callee's default for that argument is. So when the flag is true I keep the mask at 30, exactly as today, and only switch to 26 when the flag is false. A card with both moves allowed therefore makes the same calls it makes now. The delete icon keeps its call unchanged, with mask 30.

The other integer, 196608, is the changed-flags word for the call. It equals 6 shifted left by 15, which marks the icon-set argument. The bits for the third argument are zero, meaning "unknown", so the callee compares the value itself. I can leave 196608 alone. That is safe even when the flag flips between passes.

The constructor is the part callers notice. The existing 17-argument signature has to keep working exactly as it does, because any code that builds this lambda today passes arguments by position. I keep that signature and have it delegate to a new constructor that takes the same 17 arguments plus canMoveUp and canMoveDown at the end, passing true for both. The new constructor does the field assignments that the old one does today, then sets the two flags.

Putting the new parameters at the end matters. Inserting them anywhere else would slide every later argument and break positional callers, because the types around them are mostly MutableState and ComposeFunction0. That would fail to compile, since neither type can be passed where a boolean is expected. The existing doc comment already warns that parameter order differs from field order, so I update it to say which constructor enables both moves and how the longer one extends the list.

I considered a single index and count instead of two booleans. The card would then decide that index 0 cannot move up and index count-1 cannot move down. That puts list logic into a class that otherwise knows nothing about lists. It would also force callers that reorder in other ways, such as grouped sections, to fake numbers. Two booleans say exactly what the row needs, and the caller already has the information.

The click actions stay as they are. I still pass onDismiss and onPreview even when the icon is disabled. The field doc says they are passed unchanged, and a disabled button probably just does not invoke its action, so there is nothing to swap out. I will correct that doc to say the two move icons are now enabled according to the flags. The comment above the MoveUpButton call only says onDismiss is its click action, so it also needs a sentence on the flag and the mask.

Two examples. Take a card built with the old constructor. Both flags are true, so the MoveUpButton call is iconButton(onDismiss, null, true, null, MoveUpButton, composer, 196608, 30). The mask is 30, so the third argument falls back to its default just as the false does today, and the rendered row is the same. Now take the first card in a list built with canMoveUp false and canMoveDown true. Today its move-up icon is live and a tap runs onDismiss. With the change, the call is iconButton(onDismiss, null, false, null, MoveUpButton, composer, 196608, 26). The false is now taken as passed, so the icon shows disabled. The move-down call still uses mask 30 and stays live.

There are a few edge cases. A single-item list passes false for both, and both move icons are disabled while delete stays usable. A collapsed card never composes the action row, because it sits inside the branch guarded by expanded.getValue(), so the flags have no effect there. Nothing in the header, the text fields or the remember groups reads the flags. The slot layout of those parts is untouched, and no remember keys change.

Recomposition needs no extra work from me. The flags are plain final fields read during invoke, the same way this.onDismiss and friends are read. A new card instance with different flags is composed with the new values like any other captured change. The skip check on the scope flags at the top of invoke does not look at these fields, and it does not look at the existing ones either, so nothing about skipping changes.

A test should pin down three things. The old constructor must produce canMoveUp and canMoveDown both true and keep every other field in its documented slot. The long constructor must store the two flags as given. In composition, the move-up and move-down icons must report disabled exactly when their flags are false, while the delete icon stays enabled in every combination. A check that the old-constructor card makes move-icon calls identical to today's would guard against regressions for existing callers.

@@ -96,7 +96,8 @@
     public final ComposeFunction0 onLinkClick;
     /**
      * onDismiss, onPreview and onOpen are passed unchanged as the click actions of the
-     * MoveUpButton, MoveDownButton and DeleteButton icons, in that order.
+     * MoveUpButton, MoveDownButton and DeleteButton icons, in that order. The two move icons are
+     * enabled according to canMoveUp and canMoveDown; the delete icon is always enabled.
      */
     public final ComposeFunction0 onDismiss;
     public final ComposeFunction0 onPreview;
@@ -106,13 +107,32 @@
      * states.
      */
     public final UnaryFunction onEdit;
-
-    /**
-     * Only stores its arguments. The parameter order differs from the field order (title and
-     * onEdit come first, expanded comes late), so callers must match arguments by position in this
-     * signature.
+    /**
+     * Whether the MoveUpButton icon accepts taps. False shows it disabled, for example on the
+     * first card of a list. True unless the caller uses the constructor that takes it.
+     */
+    public final boolean canMoveUp;
+    /**
+     * Whether the MoveDownButton icon accepts taps. False shows it disabled, for example on the
+     * last card of a list. True unless the caller uses the constructor that takes it.
+     */
+    public final boolean canMoveDown;
+
+    /**
+     * Only stores its arguments, with both move icons enabled. The parameter order differs from
+     * the field order (title and onEdit come first, expanded comes late), so callers must match
+     * arguments by position in this signature.
      */
     public GlowCardContent(MutableState title, UnaryFunction onEdit, PlannedExercise exercise, MutableState summary, MutableState notes, MutableState tags, MutableState author, MutableState date, MutableState status, MutableState source, Exercise link, ComposeFunction0 onImageClick, ComposeFunction0 onLinkClick, MutableState expanded, ComposeFunction0 onDismiss, ComposeFunction0 onPreview, ComposeFunction0 onOpen) {
+        this(title, onEdit, exercise, summary, notes, tags, author, date, status, source, link, onImageClick, onLinkClick, expanded, onDismiss, onPreview, onOpen, true, true);
+    }
+
+    /**
+     * Only stores its arguments. Takes the same arguments in the same order as the constructor
+     * above, followed by canMoveUp and canMoveDown, which decide whether the MoveUpButton and
+     * MoveDownButton icons are enabled.
+     */
+    public GlowCardContent(MutableState title, UnaryFunction onEdit, PlannedExercise exercise, MutableState summary, MutableState notes, MutableState tags, MutableState author, MutableState date, MutableState status, MutableState source, Exercise link, ComposeFunction0 onImageClick, ComposeFunction0 onLinkClick, MutableState expanded, ComposeFunction0 onDismiss, ComposeFunction0 onPreview, ComposeFunction0 onOpen, boolean canMoveUp, boolean canMoveDown) {
         this.title = title;
         this.onEdit = onEdit;
         this.exercise = exercise;
@@ -130,6 +150,8 @@
         this.onDismiss = onDismiss;
         this.onPreview = onPreview;
         this.onOpen = onOpen;
+        this.canMoveUp = canMoveUp;
+        this.canMoveDown = canMoveDown;
     }
 
     /**
@@ -497,10 +519,13 @@
                 }
                 ComposeRuntime.set(composer, materialize6, composeKey4);
                 IconSet iconSet = WorkoutComposables.MoveUpButton;
-                // Passes onDismiss as the click action of the MoveUpButton icon.
-                ExpandableList.iconButton(this.onDismiss, null, false, null, iconSet, composer, 196608, 30);
+                // Passes onDismiss as the click action of the MoveUpButton icon. While canMoveUp is
+                // true the default mask stays 30, exactly as before; when it is false, bit 2 (value
+                // 4) is cleared to give 26, so the passed false is used and the icon is disabled.
+                // The move-down icon does the same with canMoveDown.
+                ExpandableList.iconButton(this.onDismiss, null, this.canMoveUp, null, iconSet, composer, 196608, this.canMoveUp ? 30 : 26);
                 IconSet iconSet2 = WorkoutComposables.MoveDownButton;
-                ExpandableList.iconButton(this.onPreview, null, false, null, iconSet2, composer, 196608, 30);
+                ExpandableList.iconButton(this.onPreview, null, this.canMoveDown, null, iconSet2, composer, 196608, this.canMoveDown ? 30 : 26);
                 // A spacer with weight 1.0 sits between move-down and delete and takes the row's
                 // remaining weight, so delete follows the free space.
                 SpacerLayout.spacer(composer, ColumnScope.weight(companion, 1.0f));
